Favourite changes on the clip screens can get lost or end up wrong. If a list load is still running when a favourite toggle is answered, the load then overwrites the list and can show the old favourite state again. A second tap on the same clip before the first is answered sends another toggle request, and a toggle still running at logout can write its error into the emptied screen. A confirmed favourite change should survive loads that were already running, further taps on a clip should be ignored until its request is answered, and logout should abandon toggles along with loads.

The screen has two writers of `clips` that know nothing about each other. `refresh` waits for `loadClipsFromServer()` and then puts the whole returned list into state. `toggleFavorite` waits for `repository.toggleFavorite(clip.id)` and then replaces the matching item. Both wait on the server, so either one can finish while the other is still running, and the last write wins, whatever data it carries.

The harmful order is a load that starts first and finishes last. Take a list holding one clip with id 7 that is not a favourite. A forced `refresh` starts and the server probably builds its answer from that state. The user then taps the clip, the toggle is answered, and the list shows clip 7 as a favourite. When the load finishes, `copy(clips = list, isLoading = false)` puts the older clip 7 back. The server has the favourite and the screen says it does not, until another load runs.

The opposite order already works. If the load finishes first, the later toggle answer is swapped into whatever list is there by then. A load that starts after the toggle is answered is also fine, because the server already knows the change. So only the loads that are running at the moment a toggle is answered need to be told about it.

That suggests the structure: each load registers a small `RunningLoad` object in `runningLoads` before it calls the server. A successful toggle adds its updated clip to every registered load. When a load succeeds, it passes its list through `withToggled`, which substitutes the noted clips by id. In the example, the load's object holds the favourite version of clip 7, so the list written to state keeps the favourite.

I considered cancelling running loads when a toggle succeeds and starting a new one. That costs an extra request, prolongs the loading state, and throws away a list that is correct except for one item. Another option is a permanent map of toggled clips applied to every load, but it would also override loads that start later, and would hide a change made on another device. Tying the notes to a single load makes them disappear with it, with no expiry rule to maintain.

Several changes can arrive during one load. If clip 7 is toggled twice, with the second tap after the first answer, the load's object holds two versions of it. `withToggled` uses `lastOrNull`, so the later answer wins. A toggled clip that is missing from the loaded list is not inserted, which matches how `toggleFavorite` treats a missing id today. When nothing was toggled, every item falls through to itself and the loaded contents are unchanged.

The second weakness is repeated taps. `FavoriteToggleAction` simply calls `toggleFavorite(clip)`, and the function sends a request on every call by a logged-in user. The row keeps showing the old state until the answer comes, so an impatient second tap is most likely meant as the same wish. Two calls for clip 7 currently produce two requests, and if each one flips the flag on the server, as the name suggests, the clip ends where it began. With `unansweredToggles`, the second call returns without a request, while a tap on clip 8 in the meantime still goes out. The check comes after the login check, so a logged-out user still gets `favoriteLoginHint`.

I compare by `id` rather than by `Clip` equality, because a load may replace the item with a new object between two taps. The entry is cleared in a `finally` block, so success, failure, an exception and cancellation all make the clip tappable again. The check and the insertion have no suspension point between them. Both coroutines run on the `viewModelScope` dispatcher, which is the main thread, so plain mutable lists are enough and no lock is needed.

The third gap is logout. The collector cancels the children of `loadsJob`, but toggles are launched directly in `viewModelScope` and carry on. One that fails after logout stores a favourite error on an emptied screen. After a quick login, a late answer from the earlier session could also replace an item in the new list. Giving toggles their own `togglesJob` lets logout cancel them in the same place, and making it a child of the view model's job means they still end with the view model.

Cancellation alone is not quite enough. The repository returns a `Result`, and it probably wraps exceptions, so a cancelled call may come back as an ordinary failure. `ensureActive()` directly after the call stops the coroutine before that failure can become an error message. The server may already have processed a cancelled request, and in that case the next load shows the change. I leave the handling of cancelled loads as it is, since this work concerns favourites.

The order inside `refresh` also matters. The non-forced early return has to come before registration, otherwise a skipped load would leave an object behind in `runningLoads`. The object is removed as soon as the server call returns, and the merge follows with no suspension in between, so no toggle can slip past unnoticed. The new properties have to be initialised before the `init` block, because construction forces a load that may start running immediately. Both public functions keep their signatures and still return the launched job, so existing callers compile as they are.

Tests should use a loader and a repository whose answers the test releases by hand. The main case starts a load, completes a toggle, then releases the old list and expects the updated clip with `isLoading` false. A second case starts another load after the toggle and expects the server's list untouched. Two quick calls for one id should reach the repository once, and a call after a failed answer should reach it again. Finally, a logout during a toggle should leave `clips` empty and `error` null, even when the fake repository turns cancellation into a failed `Result`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one screen's clip list, loading flag and current error in a single state flow, and leaves
  * the loader and two label texts to subclasses. Construction forces a load. Each logged-in
- * emission forces another, and logout cancels loads in flight and empties the list. refresh fills
- * the list or stores a failure message, toggleFavorite swaps the updated clip into the list, and
+ * emission forces another, and logout cancels loads and favourite toggles in flight and empties
+ * the list. refresh fills the list or stores a failure message, and keeps favourite changes that
+ * were confirmed while it ran. toggleFavorite swaps the updated clip into the list, with one
+ * request per clip at a time, and
  * errors stay in state until clearError.
  */
 package app.downloads.ui
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.peltarix.music.data.auth.AuthRepository
 import pro.peltarix.music.data.connectivity.NetworkConnectivityRepository
@@ -35,6 +38,18 @@
     // Parent of the list loads, so logout can cancel the ones still running
     private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
+    // Parent of the favourite toggles, cancelled on logout like the loads
+    private val togglesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** A load waiting for the server, with the clips whose toggle was answered in the meantime. */
+    private class RunningLoad {
+        val toggledClips = mutableListOf<Clip>()
+    }
+
+    // Both lists are only touched from viewModelScope coroutines, so on the main thread
+    private val runningLoads = mutableListOf<RunningLoad>()
+    private val unansweredToggles = mutableListOf<Clip>()
+
     abstract val contentLabelGenitivePlural: String
     /**
      * This is stored as the error when a logged-out user toggles a favourite. The error observer
@@ -49,12 +64,13 @@
 
     init {
         viewModelScope.launch {
-            // Every true emission forces a reload. Logout cancels loads still running, empties the
-            // list, drops the error and clears the loading flag.
+            // Every true emission forces a reload. Logout cancels loads and favourite toggles still
+            // running, empties the list, drops the error and clears the loading flag.
             authRepository.user.map { it != null }.collect { loggedIn ->
                 if (loggedIn) refresh(true)
                 else {
                     loadsJob.cancelChildren()
+                    togglesJob.cancelChildren()
                     _uiState.update { it.copy(clips = emptyList(), error = null, isLoading = false) }
                 }
             }
@@ -67,8 +83,19 @@
         // list.
         if (!forceRefresh && _uiState.value.clips.isNotEmpty()) return@launch
         _uiState.update { it.copy(isLoading = true, error = null) }
-        loadClipsFromServer()
-            .onSuccess { list -> _uiState.update { it.copy(clips = list, isLoading = false) } }
+        val load = RunningLoad()
+        runningLoads += load
+        val result = try {
+            loadClipsFromServer()
+        } finally {
+            runningLoads -= load
+        }
+        result
+            .onSuccess { list ->
+                // The server may have built the list before a toggle that was answered meanwhile.
+                val clips = list.withToggled(load.toggledClips)
+                _uiState.update { it.copy(clips = clips, isLoading = false) }
+            }
             .onFailure { e ->
                 _uiState.update {
                     it.copy(
@@ -79,26 +106,34 @@
             }
     }
 
-    fun toggleFavorite(clip: Clip) = viewModelScope.launch {
+    fun toggleFavorite(clip: Clip) = viewModelScope.launch(togglesJob) {
         if (authRepository.user.value == null) {
             _uiState.update { it.copy(error = favoriteLoginHint) }
             return@launch
         }
+        // The row shows the old state until the answer arrives, so a repeated tap is ignored.
+        if (unansweredToggles.any { it.id == clip.id }) return@launch
+        unansweredToggles += clip
+        val result = try {
+            repository.toggleFavorite(clip.id)
+        } finally {
+            unansweredToggles.removeAll { it.id == clip.id }
+        }
+        // A call cancelled by logout may come back as a failure, which must not reach the state.
+        ensureActive()
         // On failure the message goes into state and the coroutine returns, leaving the list
         // unchanged.
-        val updated = repository.toggleFavorite(clip.id)
+        val updated = result
             .getOrElse { e ->
                 _uiState.update { it.copy(error = favoriteErrorMessage(e)) }
                 return@launch
             }
-        // Every item with the updated id is replaced. If none matches, for example after logout
-        // emptied the list, the list stays as it was.
+        // Loads still running may return the clip as it was before the toggle.
+        runningLoads.forEach { load -> load.toggledClips += updated }
+        // Every item with the updated id is replaced. If none matches, for example after a load
+        // returned a list without the clip, the list stays as it was.
         _uiState.update { current ->
-            current.copy(
-                clips = current.clips.map { item ->
-                    if (item.id == updated.id) updated else item
-                },
-            )
+            current.copy(clips = current.clips.withToggled(listOf(updated)))
         }
     }
 
@@ -107,6 +142,10 @@
     }
 }
 
+/** Replaces each item by the last clip in [toggled] with the same id, and keeps the others. */
+private fun List<Clip>.withToggled(toggled: List<Clip>): List<Clip> =
+    map { item -> toggled.lastOrNull { it.id == item.id } ?: item }
+
 /** The list's load error: the offline notice when the server can't be reached, else the cause. */
 private fun loadErrorMessage(e: Throwable, label: String): String =
     if (e is java.io.IOException) "Нет подключения к интернету: список $label не загружен"
